Banners from this ad module can be shown but never hidden. A script's "hideBannerAd" call is silently dropped, and `hideBannerAd()` itself is empty. Every `showBannerAd()` call also requests and attaches a brand-new banner view, so showing a banner twice stacks two views at the bottom of the screen.

Games need to hide the banner during gameplay or on certain screens and bring it back later without piling up ad views. Hiding should work both from scripts and through the `IAd` interface. Showing again should reuse the banner that already exists.

Today `showBannerAd()` looks up the activity's content frame, builds bottom-centre layout params 640 pixels wide, asks `B.b` for a new view with `UUAdSDK.getInstance().bannerId`, and adds that view to the frame. The method keeps no reference to the view it creates, so nothing can find it again to hide it. The comment admits the result: each call adds another view. `hideBannerAd()` has an empty body. In `dispatchEvent`, the "hideBannerAd" branch holds only the comment that banners are never removed. The module has no way to take a banner off the screen.

The root cause is that the banner is treated as fire-and-forget. To hide it, or to show it again without duplicating it, the object has to own the view it created. So I keep the banner in a field next to `mFrameLayout`. `showBannerAd()` and `hideBannerAd()` then both work on that single instance.

For hiding I set the view to `View.GONE` and do not remove it from the frame. A gone view takes no layout space and cannot be tapped. It also stays attached, so the loaded ad survives and the next show just flips it back to `View.VISIBLE` without another request to the provider. Removing the view and dropping the reference would be the other obvious choice. But then every hide/show cycle would build a fresh banner through `B.b`, which is close to today's duplication in all but name. I'd rather ask for one banner and reuse it.

The new `showBannerAd()` has three cases. If the stored view exists and still has a parent, it is already on screen or merely hidden, so the method sets it visible and returns. If the stored view exists but has no parent, it has been detached from the content frame somehow. I look up the content frame again and re-add the same view with the same layout params rather than creating a second one. If no view exists yet, I create it as before. If `B.b` returns null, I log and return instead of handing null to `addView`. That call would throw, and since `showBannerAd` may be reached outside `dispatchEvent`'s catch, a crash there is worse than a missing banner.

For the script path, the other branches forward to `UnityActivity.Instance`, probably so the work runs on the UI thread and through the activity's own ad object. The activity builds its ad with `new UUAd(this)`, so the object reached that way is probably this very instance. I cannot rely on the activity offering a matching hide method, though, so the hide branch posts this object's own `hideBannerAd()` onto the UI thread via `context.runOnUiThread`. `context` is the `Activity` the constructor already stores, and `runOnUiThread` is a plain platform method. Touching view visibility off the UI thread would be unsafe, which is why the call is posted rather than made inline.

`hideBannerAd()` itself is a no-op when no banner was ever created. Calling hide before show does nothing and throws nothing, and a later show creates the banner as usual. Calling hide twice just sets `View.GONE` twice. Showing after a hide makes the same view visible again. None of these paths calls `B.b` a second time unless the view was never created or the provider returned null the first time.

Here is an example. Suppose a script sends "showBannerAd", then "showBannerAd" again. With the present lines the content frame gains two banner views from two `B.b` calls, both pinned bottom-centre on top of each other. With the new lines `B.b` is called once, and the second call only sets the existing view visible, so the frame holds one banner. Now suppose the script sends "hideBannerAd". Today nothing changes on screen. After the change the banner's visibility becomes `View.GONE`, and a following "showBannerAd" brings the same view back.

Some things have to move with this. The field sits beside the existing `mFrameLayout` declaration. The comment about each call adding another view becomes false and has to say that the banner is created once and reused. The "banners are never removed" comment goes away. The class header only mentions that banners are shown through `B`, so it gains a word on hiding. The `dispatchEvent` doc should also say that hideBannerAd is handled on this object. Interstitials, the 640-pixel width, the gravity and the log line at the top of `showBannerAd` stay as they are.

A test on a device or an instrumented activity should pin down four things. Two consecutive `showBannerAd()` calls leave exactly one banner child in the content frame. `hideBannerAd()` leaves that child with visibility `GONE`, and a later show makes it `VISIBLE` with no new child. `hideBannerAd()` before any show leaves the frame untouched. A "hideBannerAd" event through `dispatchEvent` with the module name equal to `UUAdSDK.ModuleName` reaches the same visibility change once the UI thread runs it. Events for another module name must still be ignored.

@@ -2,7 +2,8 @@
  * Implements the IAd interface for one ad module, reading its placement ids from UUAdSDK, which
  * the constructor starts with the UniSDK parameters. Script calls arrive through dispatchEvent,
  * which forwards them to UnityActivity.Instance rather than to this object. Interstitials are
- * shown through SP and banners through B.
+ * shown through SP and banners through B; the banner view is created once, kept, and hidden or
+ * shown again on later calls.
  */
 package com.lu.Impl.UUAd;
 
@@ -31,7 +32,7 @@
 	}
 	/**
 	 * Acts only when the module name equals UUAdSDK.ModuleName; unknown function names and any
-	 * exception are ignored.
+	 * exception are ignored. hideBannerAd is handled by this object on the UI thread.
 	 */
 	@Override
 	public void dispatchEvent(String strModuleName , String strFunName , JSONObject data)
@@ -50,7 +51,14 @@
 				}
 				else if(strFunName.equals("hideBannerAd"))
 				{
-					// banners are never removed
+					context.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							hideBannerAd();
+						}
+					});
 				}
 			}
 		}
@@ -76,18 +84,38 @@
 	public void showBannerAd() {
 		
 		 Log.v("showBannerAd", "Gravity.CENTER");
+		if(mBannerView != null && mBannerView.getParent() != null)
+		{
+			// Already attached: only bring a hidden banner back.
+			mBannerView.setVisibility(View.VISIBLE);
+			return;
+		}
 		 	mFrameLayout = context.getWindow().getDecorView().findViewById(android.R.id.content);
         // The banner is 640 pixels wide and pinned to the bottom centre of the activity's content
-        // frame; each call adds another view.
+        // frame; it is created once and the same view is re-attached if it lost its parent.
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(640, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
-         View adView = B.b(context, UUAdSDK.getInstance().bannerId, Size.FIT_SCREEN, null);
-        mFrameLayout.addView(adView,layoutParams);
+        if(mBannerView == null)
+        {
+        	mBannerView = B.b(context, UUAdSDK.getInstance().bannerId, Size.FIT_SCREEN, null);
+        	if(mBannerView == null)
+        	{
+        		Log.v("showBannerAd", "no banner view");
+        		return;
+        	}
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        mFrameLayout.addView(mBannerView,layoutParams);
 	}  
 	  private FrameLayout mFrameLayout;
+	  private View mBannerView;
 	@Override
 	public void hideBannerAd() {
-		
+		// Keeps the loaded banner attached so a later showBannerAd can reuse it.
+		if(mBannerView != null)
+		{
+			mBannerView.setVisibility(View.GONE);
+		}
 	}
 
 }
